LikesFlutterViewEngine repeats its rule that both an activity and a FlutterView must be present. Each setter checks the other side on its own before attaching, and the attach routine then relies on that with several `!!` assertions. The activity-result, permission and user-leave callbacks each spell out the same condition again. A future change to the rule could easily miss one place.

State the attach precondition once and the forwarding condition once, and stop asserting what has already been checked. This is a cleanup only: public methods, attachment order and the situations in which callbacks are forwarded must all stay as they are.

The class joins an activity and a FlutterView that may arrive in either order. Today that rule is spread over the setters. `setFlutterView` stores the view and calls `attach()` inside `this.activity?.let`, while `setActivity` stores the activity and calls `attach()` inside `flutterView?.let`. Neither block uses the value that `let` hands it, so `let` serves only as a null check, written in two mirrored forms.

`attach()` gets nothing from those checks. It reads the nullable properties again and asserts them, with `activity!!` four times and `flutterView!!` once. The precondition lives in the comment above the method and in the discipline of its two callers. If someone adds a third caller and forgets the check, the method fails with a NullPointerException. With only the view missing, it fails after the platform plugin has been created and the engine has been attached to the activity.

The simplest cure is to let the method that needs both values decide whether it has them. I rename it `attachIfReady`, copy each property into a local with `?: return`, and use those non-null locals in the body. Both setters then store their argument and call it unconditionally. The order of the real work stays the same: platform plugin, engine to activity, view to engine, and the lifecycle observer last.

I considered keeping the checks in the setters and passing both objects to `attach` as parameters. That would remove the assertions, but each setter would still carry its own half of the rule, which is the duplication I want gone. A separate boolean property for readiness would also be weaker, because Kotlin cannot smart-cast the mutable properties through it and the `!!` operators would have to remain.

Take the usual order, which the view model follows when it constructs the object and calls `setActivity(activity)` straight away. At that moment `flutterView` is null, so the present `let` block is skipped and nothing attaches. Under the new code `attachIfReady` obtains the activity, finds no view and returns, with the same result. A later `setFlutterView(view)` finds both values in either version and runs the four attachment steps once. In the reverse order the early return happens at the activity check instead.

The second repetition is in `onActivityResult2`, `onRequestPermissionsResult2` and `onUserLeaveHint2`. All three wrap one call on `flutterEngine.activityControlSurface` in `activity != null && flutterView != null`. I move the condition and the surface lookup into a private inline helper, `forwardToPlugins`, which takes a lambda with `ActivityControlSurface` as its receiver. Each callback then says only which call it forwards. The receiver type has to be named in the helper's signature, so the file needs one more import, from the embedding library it already uses.

For example, `onActivityResult2(42, -1, null)` with the activity set and no view fails the condition today, and the engine receives nothing. In the new code the same condition inside `forwardToPlugins` is false, so the lambda never runs. Once a view is set as well, both versions call `onActivityResult` with 42, -1 and null. The public names, the parameter types, including `Array<String?>`, and the Unit return type do not change, so callers have nothing to adapt.

`resumeActivity` has a small case of the same awkwardness: it tests `platformPlugin != null` and then writes `platformPlugin!!` on the next line. A safe call says this in one line. With a null plugin neither version does anything, and with a plugin present both call `updateSystemUiOverlays()`. I leave the separate `activity != null` check before `appIsResumed()` alone. It guards a different call, and dropping it would need an argument about when lifecycle events can still arrive, which does not belong in a cleanup.

I also leave the body of `detach()` as it is. Its comment states that the activity, the view and the plugin must all be non-null, and giving it quiet early returns like those in `attachIfReady` could change what its callers experience when one of them is missing. That would be a decision about behaviour. The only thing that has to follow here is the comment's first line, which refers to `attach` by name. The comment on the renamed method changes too, because it no longer demands two non-null values but does nothing until it has them.

Tests should pin down both supply orders: no engine attachment after the first setter, and exactly one after the second, with the lifecycle observer added after the view is attached. For the three callbacks, a test should show that nothing reaches the control surface while only one side is set, and that the arguments arrive unchanged once both are. A resume with no platform plugin should also complete without an exception.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.activity.ActivityControlSurface
 import io.flutter.plugin.platform.PlatformPlugin
 
 /**
@@ -27,20 +28,23 @@
     private var platformPlugin: PlatformPlugin? = null
 
     /**
-     * Needs both activity and flutterView to be non-null. It creates the platform plugin, attaches
-     * the engine to the activity and then the view to the engine. The lifecycle observer is
-     * registered last, so lifecycle events only arrive after attachment.
+     * Attaches if both activity and flutterView have been supplied, and does nothing while either
+     * is missing. It creates the platform plugin, attaches the engine to the activity and then the
+     * view to the engine. The lifecycle observer is registered last, so lifecycle events only
+     * arrive after attachment.
      */
-    private fun attach() {
-        platformPlugin =
-            PlatformPlugin(activity!!, flutterEngine.platformChannel)
-        flutterEngine.activityControlSurface.attachToActivity(activity!!, activity!!.lifecycle)
-        flutterView!!.attachToFlutterEngine(flutterEngine)
-        activity!!.lifecycle.addObserver(this)
+    private fun attachIfReady() {
+        val activity = this.activity ?: return
+        val flutterView = this.flutterView ?: return
+
+        platformPlugin = PlatformPlugin(activity, flutterEngine.platformChannel)
+        flutterEngine.activityControlSurface.attachToActivity(activity, activity.lifecycle)
+        flutterView.attachToFlutterEngine(flutterEngine)
+        activity.lifecycle.addObserver(this)
     }
 
     /**
-     * Undoes attach in roughly reverse order and tells the engine the app is detached; activity,
+     * Undoes attachIfReady in roughly reverse order and tells the engine the app is detached; activity,
      * flutterView and platformPlugin must all be non-null here.
      */
     private fun detach() {
@@ -64,9 +68,7 @@
         if (activity != null) {
             flutterEngine.lifecycleChannel.appIsResumed()
         }
-        if (platformPlugin != null) {
-            platformPlugin!!.updateSystemUiOverlays()
-        }
+        platformPlugin?.updateSystemUiOverlays()
     }
 
     /**
@@ -81,16 +83,12 @@
 
     fun setFlutterView(flutterView : FlutterView) {
         this.flutterView = flutterView
-            this.activity?.let {
-                attach()
-            }
+        attachIfReady()
     }
 
     fun setActivity(activity : ComponentActivity) {
         this.activity = activity
-        flutterView?.let {
-            attach()
-        }
+        attachIfReady()
     }
 
     fun detachActivity() {
@@ -117,21 +115,25 @@
         return flutterEngine
     }
 
-    fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Runs forward on the engine's activity control surface, but only while both activity and
+     * flutterView are present; otherwise the callback is dropped.
+     */
+    private inline fun forwardToPlugins(forward: ActivityControlSurface.() -> Unit) {
         if (activity != null && flutterView != null) {
-            flutterEngine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
+            flutterEngine.activityControlSurface.forward()
         }
     }
 
+    fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
+        forwardToPlugins { onActivityResult(requestCode, resultCode, data) }
+    }
+
     fun onRequestPermissionsResult2(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (activity != null && flutterView != null) {
-            flutterEngine.activityControlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        forwardToPlugins { onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     fun onUserLeaveHint2() {
-        if (activity != null && flutterView != null) {
-            flutterEngine.activityControlSurface.onUserLeaveHint()
-        }
+        forwardToPlugins { onUserLeaveHint() }
     }
 }
